The GPS localization provider only exposes its progress through polling checks, so code that starts reading has to spin on the status until it changes. Worse, that status can get stuck or lie. If the service cannot be bound, it stays in "start reading" forever. If the service goes away, it keeps claiming "reading". A connection callback that arrives after a stop or restart can still flip it to "reading". The status should always reflect reality, interested code should be told when it changes, and background callers should be able to block until a start finishes or a timeout passes.

The provider moves between STOPPED, START_READING and READING. startReading takes the object's monitor and stops any earlier session. It then builds a fresh ServiceConnection, sets START_READING and starts a GPSServiceStarter thread. That thread binds with the connection it captured, but only if that connection is still the current mConnection. When the system delivers onServiceConnected, the callback fetches the service, starts reading the current component and sets READING. stopReading sets STOPPED and, if a connection exists, unbinds and stops the service. The status is a plain field, and the three inXStatus methods simply compare it.

The first real gap is in the starter thread. It calls ctx.bindService and ignores the boolean result. When the bind is refused, no connection callback will ever come. The status stays START_READING and mConnection stays set. The map component waits on the provider with a loop on inStartReadingStatus(), so that loop never ends. For example, take a device where the service cannot be bound. Today startReading leaves status at START_READING for good, and every later check returns true. With the change, the starter sees false, clears mConnection and sets STOPPED. The waiting loop ends, and inStoppedStatus() reports the truth.

The second gap is onServiceDisconnected. It nulls gpsService and leaves the status alone. After the service dies, the provider still says READING, while readGpsData() quietly returns false. The binding made with BIND_AUTO_CREATE is still in place, so the system will probably reconnect when the service is recreated, and onServiceConnected will run again. So the honest status during that gap is START_READING, not READING and not STOPPED. With the change, a disconnect on the current connection moves READING back to START_READING, and the next connection moves it forward again.

The third gap is that onServiceConnected runs without the monitor and never checks whether its connection is still the current one. The starter thread already protects the bind against a stop that happens before it, but nothing protects the callback. If a stop or a newer start happens between the bind and the callback, a late callback can still call gpsService.startReading and set READING after STOPPED. After unbindService this is probably rare, but nothing in the code rules it out. I make the callback take the provider's monitor and return early when mConnection is not this connection. That mirrors the check the starter already does, so both halves of the handshake use the same rule.

With those three paths fixed, the status is trustworthy enough to publish. Today the only way to follow it is to poll, and polling is what the map component does for both START_READING and READING. I add two ways to follow it. One is a listener interface, with add and remove methods and a getter for the whole Status. The other is a blocking wait that returns once the provider leaves START_READING or a timeout runs out. The existing inReadingStatus, inStartReadingStatus and inStoppedStatus stay exactly as they are, so current callers compile and behave the same.

For the wait, I use the monitor the class already locks everywhere. setStatus takes the monitor, swaps the value and calls notifyAll(). Every status change therefore wakes any waiter, and the waiter re-checks its condition in a loop. A timeout of zero or less waits without limit, matching Object.wait(0). A positive timeout is tracked against a deadline, so spurious wakeups do not stretch it. The method returns the status it ends with, so a caller can tell READING from STOPPED without a second read.

One trap needs stating in the documentation. onServiceConnected is delivered on the main thread, so blocking the main thread in the wait would hold off the very callback it is waiting for. wait() does release the monitor, so there is no lock deadlock. The start simply cannot finish until the timeout expires. The method's comment says it must not be called on the main thread.

For the listeners, I use CopyOnWriteArrayList from the standard library. Registration can happen from any thread, and iteration then needs no lock. A listener may also remove itself during a callback. I considered notifying listeners only after releasing the monitor. But setStatus is called from inside startReading, stopReading, the starter and the connection callbacks, all of which already hold the lock. Moving every notification out would mean restructuring all of those blocks. Instead, the interface documents that listeners run on the changing thread, possibly under the monitor, and must return quickly without waiting for another change. Listeners are told only when the value actually differs, so a stopReading on an already stopped provider stays silent.

Because the status is now read from background threads, both by the wait and by the existing polling loops, I make the field volatile. Today those loops read a plain field, and nothing guarantees they ever see a write made on the main thread. gpsService gets the same treatment, since readGpsData() and getLastGpsPacket() are probably called from the same background threads that poll. These are not separate concerns. The point of the change is that other threads can observe progress correctly.

I keep a few things as they are. stopReading still sets STOPPED first and unbinds only when a connection exists. I do not null gpsService there, because readGpsData() relies on the service reference and changing that is outside this task. On a refused bind I do not call unbindService. On older platform versions that throws for a connection that was never registered, and clearing mConnection is enough to stop a later stopReading from trying it.

The sequences listeners will see are worth pinning down. A restart while reading produces READING to STOPPED, then STOPPED to START_READING, then START_READING to READING once connected. A refused bind produces START_READING to STOPPED. A service crash produces READING to START_READING and, after the reconnect, back to READING. Because setStatus(START_READING) happens before the starter thread starts, the refused-bind transition always starts from START_READING, unless a stop got in first. In that case the starter's existing connection check returns before binding at all.

The class header comment and the starter's comment that onServiceConnected runs "outside this lock" both become false. The header gains sentences about refused binds, disconnects, stale callbacks, listeners and waiters. The starter comment now says the callback takes the lock itself. The comment in startReading about the starter capturing mConnection remains true. I also add a short note that START_READING is announced before the thread starts.

A test should drive the connection by hand. Make bindService return false, and assert that the status ends STOPPED and that a listener saw exactly START_READING to STOPPED. Deliver onServiceConnected after stopReading, and assert that the status stays STOPPED and that the service's startReading is never called. Deliver onServiceDisconnected while READING, and assert START_READING, then READING after a second connect. Finally, start the wait on a background thread with a timeout, trigger the connect, and assert that it returns READING well before the timeout. A run with no connect should return START_READING once the timeout expires.

With these changes, the provider's status stays honest across refusal, crash and late callbacks. Callers that want to react to it can subscribe or block briefly instead of spinning. Nothing the map component does today changes meaning.

@@ -4,7 +4,10 @@
  * ServiceConnection and binds from a background thread. Once bound, the service starts reading the
  * component and the status becomes READING. stopReading marks the status STOPPED, unbinds and
  * stops the service. Status and the current connection change under this object's monitor, so a
- * stop can cancel a bind that has not happened yet.
+ * stop can cancel a bind that has not happened yet, and connection callbacks that arrive for a
+ * connection that has since been replaced are ignored. A refused bind returns the status to
+ * STOPPED; a lost service returns it to START_READING until the system reconnects. Every status
+ * change is announced to registered listeners and wakes threads waiting for a start to finish.
  */
 package pl.com.norveno.android.gps;
 
@@ -15,6 +18,8 @@
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
 import pl.com.norveno.android.libs.gps.dialogs.GpsComponentConfigDialogFeedback;
 import pl.com.norveno.android.libs.gps.service.GPSService;
@@ -31,11 +36,23 @@
         STOPPED, START_READING, READING
     };
 
-    private Status status;
+    /**
+     * Told about every status change. Listeners run on the thread that makes the change, often
+     * while this provider's monitor is held, so they must return quickly and must not wait for
+     * another status change.
+     */
+    public static interface StatusListener {
+        void onStatusChanged(GpsLocalizationProvider provider, Status oldStatus, Status newStatus);
+    }
+
+    private volatile Status status;
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     private GpsComponent gpsComponent;
 
-    private GPSService gpsService;
+    private volatile GPSService gpsService;
     private ServiceConnection mConnection = null;
 
     public GpsLocalizationProvider(Context ctx, GpsComponent gpsComponent) {
@@ -56,8 +73,33 @@
     	return status == Status.STOPPED;
     }
     
+    public Status getStatus() {
+    	return status;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+    	if (listener != null) {
+    		statusListeners.addIfAbsent(listener);
+    	}
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+    	statusListeners.remove(listener);
+    }
+
     private void setStatus(Status status) {
-    	this.status = status;
+    	Status oldStatus;
+    	synchronized (this) {
+    		oldStatus = this.status;
+    		this.status = status;
+    		// Wakes threads blocked in awaitStartFinished.
+    		notifyAll();
+    	}
+    	if (oldStatus != status) {
+    		for (StatusListener listener : statusListeners) {
+    			listener.onStatusChanged(this, oldStatus, status);
+    		}
+    	}
     	
     }
 
@@ -95,6 +137,31 @@
      */
     public GpsPacketData getLastGpsPacket() {
     	return gpsService.getLastGpsPacket();
+    }
+
+    /**
+     * Blocks while the status is START_READING, for at most timeoutMillis (zero or less waits
+     * without limit), and returns the status it leaves with. Never call it on the main thread:
+     * the service connection is delivered there, so the start could not finish while it waits.
+     */
+    public Status awaitStartFinished(long timeoutMillis) throws InterruptedException {
+    	synchronized (this) {
+    		if (timeoutMillis <= 0) {
+    			while (status == Status.START_READING) {
+    				wait();
+    			}
+    		} else {
+    			long deadline = System.currentTimeMillis() + timeoutMillis;
+    			while (status == Status.START_READING) {
+    				long remaining = deadline - System.currentTimeMillis();
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				wait(remaining);
+    			}
+    		}
+    		return status;
+    	}
     }
 
     public void startReading() {
@@ -112,20 +179,34 @@
 
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
-                    // We've bound to GPSService, cast the IBinder and get
-                    // the service instance
-                    GPSService.LocalBinder binder = (GPSService.LocalBinder) service;
-                    gpsService = binder.getService();
-                    // Reads whichever component is current when the connection arrives, not the
-                    // one current when startReading was called.
-                    gpsService.startReading(gpsComponent);
-                    
-                    setStatus(Status.READING);
+                    synchronized (GpsLocalizationProvider.this) {
+                        // A stopReading or a newer startReading has replaced this connection;
+                        // its late callback must not start reading again.
+                        if (mConnection != this) {
+                            return;
+                        }
+                        // We've bound to GPSService, cast the IBinder and get
+                        // the service instance
+                        GPSService.LocalBinder binder = (GPSService.LocalBinder) service;
+                        gpsService = binder.getService();
+                        // Reads whichever component is current when the connection arrives, not
+                        // the one current when startReading was called.
+                        gpsService.startReading(gpsComponent);
+
+                        setStatus(Status.READING);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
-                    gpsService = null;
+                    synchronized (GpsLocalizationProvider.this) {
+                        gpsService = null;
+                        // The binding stays in place, so the system reconnects once the service
+                        // is recreated; until then the provider is starting again, not reading.
+                        if (mConnection == this && status == Status.READING) {
+                            setStatus(Status.START_READING);
+                        }
+                    }
                 }
 
             };
@@ -133,6 +214,8 @@
             // Must follow the mConnection assignment above, because the starter captures
             // mConnection when it is constructed.
             GPSServiceStarter gpsStart = new GPSServiceStarter();
+            // Announced before the thread starts, so a refused bind always moves from
+            // START_READING to STOPPED.
             setStatus(Status.START_READING);
             gpsStart.start();
 
@@ -171,8 +254,13 @@
                     return;
                 }
                 // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
-                // then runs later, outside this lock.
-                ctx.bindService(in, connection, Context.BIND_AUTO_CREATE);
+                // then runs later on the main thread and takes this lock itself.
+                if (!ctx.bindService(in, connection, Context.BIND_AUTO_CREATE)) {
+                    // No connection callback ever comes for a refused bind, so leave
+                    // START_READING here instead of leaving waiters spinning forever.
+                    mConnection = null;
+                    setStatus(Status.STOPPED);
+                }
             }
         }
     }
